The image grid forgets what the user has checked whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. The folder id and name come back, but the selection is lost. Every cell then shows as unchecked, and the pick, preview and edit buttons fall back to their initial state. Anyone who has checked several pictures has to find and check them all again. The picker should bring the checked images back after recreation, with the buttons showing the restored count, just as they looked before the interruption.

Today the fragment keeps its state in three fields, and only two of them are saved. onSaveInstanceState writes "bucketId" and "bucketName", and the saved-state branch of onCreate reads those same two keys back. selectedUris is a field initialised to an empty ArrayList and is never written to the bundle. So after any recreation the fragment starts with an empty selection, even though the grid, the title and the loader all come back as they were.

The buttons have the same gap. onViewCreated only disables the edit button, with the comment "Edit starts disabled because nothing is checked yet". The pick label and the enabled state of pick and preview are never set there, so they come from whatever the layout defines. Outside the first setup, the button state is only ever computed in two places: in onItemChecked after a check change, and in the RESULT_CANCELED branch of onActivityResult, where the same if/else ladder appears a second time. Even if the selection were restored, nothing would bring the buttons in line with it until the user touched a cell.

I want two things. The selection list should go into the saved state and come back in onCreate. The button state should then be derived from the selection's size when the view is built. Uri is Parcelable, so the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with no conversion to strings. I store it under a new key, "selectedUris", beside the two existing keys. This is instance state only, not persisted data or a protocol, so adding a key breaks nothing. If the key is absent, getParcelableArrayList returns null. In that case I keep the empty list the field already starts with, so selectedUris is never null.

For the buttons, I pull the ladder that onActivityResult duplicates into one private helper, updateButtons(int checkedNum). It enables edit only at a count of exactly 1. At zero it sets the plain pick text and disables pick and preview. Otherwise it enables both and appends the count in parentheses. onActivityResult then calls the helper instead of carrying its own copy. onViewCreated calls it with selectedUris.size() in place of the single editButton.setEnabled(false). The helper makes no limit check, and neither did the onActivityResult copy. A list checked in the grid comes back within the limit anyway, because onItemChecked takes out again any image that pushes the count past imageLimit, and the preview is passed the same limit.

I leave onItemChecked alone. Its button logic is interleaved with the over-limit dialog: it sets the edit button before the limit test, and the over-limit branch deliberately leaves the pick and preview buttons untouched. Folding that into the helper would change the order of effects in that path. That is not what this task is about, so the duplication there stays.

One side effect a caller would notice: onViewCreated now also sets the pick label and disables pick and preview when nothing is checked, instead of relying on the layout. That is the state onItemChecked produces when the last check is cleared. It is probably what the layout already declares, since pick with an empty list would fail on selectedUris.get(0). So on first creation the screen should look the same as before.

The cells themselves should show the restored checks without further work. The adapter is built in onCursorLoaded with the fragment passed in, and the preview-cancel path already relies on notifyDataSetInvalidated rebinding each cell "with its new checked state". So the adapter probably reads the fragment's selection when it binds. After recreation the adapter is created fresh once the loader delivers its cursor, and it binds against the restored list. This still has to be checked against the adapter, but the comments in onActivityResult point that way.

CImagePickActivity reads the list through getSelectedUris, which returns the field itself. After recreation it now gets the restored list instead of an empty one. That is the intended difference. The signature and the type are unchanged.

As an example, take a folder where the user has checked three images and then rotates the device. Today, after recreation selectedUris is empty, getSelectedUris returns an empty list, and the pick button shows whatever the layout gives it. The edit button is disabled. With the change, onCreate restores the three URIs. onViewCreated calls updateButtons(3), which enables pick and preview, disables edit and sets the pick label to the pick text followed by "(3)". With exactly one checked image before rotation, the restored state has edit enabled and the label ending in "(1)", so the user can go straight to editing.

A test should recreate the fragment with a saved bundle that holds a list of two URIs. It should then assert that getSelectedUris returns those two in the original order, and that the pick label ends with "(2)" with pick and preview enabled and edit disabled. A second case should save an empty selection and check that all three buttons come back disabled with the plain label. A third case should build the fragment from arguments only, and confirm that the missing key leaves an empty, non-null list. The preview-cancel path should keep its behaviour: a returned list of one enables edit, and a returned empty list disables everything.

@@ -163,6 +163,30 @@
             view.findViewById(R.id.progressContainer).setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the pick, preview and edit buttons in line with a selection of checkedNum images.
+     * No limit check is made here; callers pass a count that is already within imageLimit.
+     */
+    private void updateButtons(int checkedNum) {
+        // Editing works on exactly one picture, so the edit button is enabled only at a count of
+        // 1.
+        if (checkedNum == 1) {
+            editButton.setEnabled(true);
+        } else {
+            editButton.setEnabled(false);
+        }
+        if (checkedNum == 0) {
+            pickButton.setText(R.string.image_pick);
+            pickButton.setEnabled(false);
+            previewButton.setEnabled(false);
+        } else {
+            previewButton.setEnabled(true);
+            pickButton.setEnabled(true);
+            pickButton.setText(getString(R.string.image_pick) + "("
+                    + checkedNum + ")");
+        }
+    }
+
     public ArrayList<Uri> getSelectedUris() {
         return selectedUris;
     }
@@ -186,26 +210,11 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel the preview sends back its edited selection under EXTRA_STREAM. The
                 // list is replaced, and the grid is invalidated so each cell is rebound with its
-                // new checked state. The buttons are then reset in the same way as in
-                // onItemChecked, without the limit check.
+                // new checked state. The buttons are then brought in line with the new count,
+                // without the limit check that onItemChecked makes.
                 selectedUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 adapter.notifyDataSetInvalidated();
-                int checkedNum = selectedUris.size();
-                if (checkedNum == 1) {
-                    editButton.setEnabled(true);
-                } else {
-                    editButton.setEnabled(false);
-                }
-                if (checkedNum == 0) {
-                    pickButton.setText(R.string.image_pick);
-                    pickButton.setEnabled(false);
-                    previewButton.setEnabled(false);
-                } else {
-                    previewButton.setEnabled(true);
-                    pickButton.setEnabled(true);
-                    pickButton.setText(getString(R.string.image_pick) + "("
-                            + checkedNum + ")");
-                }
+                updateButtons(selectedUris.size());
             }
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -269,13 +278,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are used on first creation and the saved state on recreation;
-        // onSaveInstanceState writes both keys.
+        // onSaveInstanceState writes the folder keys and the checked URIs.
         if (savedInstanceState == null) {
             bucketId = getArguments().getString("bucketId");
             bucketName = getArguments().getString("bucketName");
         } else {
             bucketId = savedInstanceState.getString("bucketId");
             bucketName = savedInstanceState.getString("bucketName");
+            // The selection comes back in the order it was checked; without the key the list
+            // stays empty.
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList("selectedUris");
+            if (restored != null) {
+                selectedUris = restored;
+            }
         }
         // An empty folder id or name cancels the whole picker instead of showing an empty grid.
         if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
@@ -330,6 +345,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("bucketId", bucketId);
         outState.putString("bucketName", bucketName);
+        // Keeps the checked images across recreation, such as a rotation.
+        outState.putParcelableArrayList("selectedUris", selectedUris);
     }
 
     @Override
@@ -343,8 +360,9 @@
         showEmptyMessage(R.string.image_not_found);
         previewButton.setOnClickListener(this);
         pickButton.setOnClickListener(this);
-        // Edit starts disabled because nothing is checked yet.
-        editButton.setEnabled(false);
+        // The buttons follow the current selection, which is restored on recreation; with
+        // nothing checked, edit, pick and preview start disabled and the label has no count.
+        updateButtons(selectedUris.size());
         editButton.setOnClickListener(this);
     }
 
